Both block hooks in the replay timeline mixin test the current replay tracker with `map(PersonalPlayerTracker::isActive).orElse(false)`. They then fetch the tracker a second time and call `get()` on it. The Optional is unwrapped by hand, and it only works because a comment promises the second lookup cannot be empty. The check and the use are also two separate lookups, so they need not refer to the same tracker.

Please express "record only into an active tracker, and only when `world.method_8608()` is false" directly. The tracker that passes the check should be the one that receives the entry. What gets recorded, and when, must stay the same.

Today each handler in the block mixin opens with the same guard. It calls `PelbeBexClient.getCurrentReplayTracker()`, maps it to `isActive`, and falls back to false. It negates that, ORs in `world.method_8608()`, and returns early if either is true. After the guard it calls `getCurrentReplayTracker()` again and unwraps the result with `get()`. The only thing that makes that `get()` safe is the guard above it. The comment in `onPlaced` says so outright.

Turning an Optional into a boolean and then unwrapping a fresh Optional is the awkward part. `Optional` already has the right tools for this: `filter` to keep only an active tracker and `ifPresent` to act on it. With those, "no tracker" and "inactive tracker" both mean "nothing happens" without a boolean detour. There is then no bare `get()` left to justify.

There is also a small correctness gain. With one lookup, the tracker that was tested is the tracker that receives the timeline entry. Today the two lookups are independent. If the current tracker changed between them, the entry would go to a tracker that was never checked, or `get()` would throw on an empty Optional.

I can think of two ways to write it. One declares a local `Optional<PersonalPlayerTracker>`, checks `isEmpty()`, and then calls `get()`. That keeps the manual unwrap I am trying to remove, and it would name the exact generic type returned by `getCurrentReplayTracker()`, which I would rather not depend on. The other is a single chain: `filter(PersonalPlayerTracker::isActive)`, then `filter(tracker -> !world.method_8608())`, then `ifPresent(tracker -> tracker.addTimeLine(...))`.

I prefer the chain, and the order of the two filters matters. The current guard short-circuits: `world.method_8608()` is only called once a tracker exists and is active. Putting the world test in a second `filter` keeps exactly that order. The builder expressions move inside the lambda unchanged. That includes the world type from `WorldTypes.fromDimension(world.method_8597())`, the position, and, for placement, the passed-in state and `EventType.PLACE`. `world` is an unmodified parameter, so capturing it in the lambdas needs no further change. No new import is needed, because no `Optional` variable is declared.

The comments have to follow the code. The `onPlaced` remark about `map(isActive).orElse(false)` and the `get()` "never seeing an empty Optional" becomes false, so I rewrite it. The new wording says a missing or inactive tracker records nothing, calls where `world.method_8608()` is true are skipped, and the tracker is looked up only once. The HEAD-injection comment and the `method_8597()` comment stay true, and they sit beside the code they describe inside the chain. The javadoc "Same guard as placement" on `onBreak` also stays true, since both handlers end up with the identical filter pair.

Here are a few example cases; none of them changes. With an active tracker and `world.method_8608()` false, a placement today adds one `BlockUpdateTimeLineV2` entry carrying the given state and `PLACE`. Under the chain it adds that same single entry to that tracker. With an active tracker and `world.method_8608()` true, nothing is recorded either way. With no tracker, the old code computes `map` as empty, `orElse(false)`, and then the negation is true, so it returns. The new chain is empty after the first `filter`, so `ifPresent` does nothing. An inactive tracker behaves the same way in both versions. Breaking follows the same cases with a `BlockBreakTimeLine` carrying only world and position.

A test should pin down these cases for both handlers. No entry should appear for an absent tracker, an inactive tracker, or a world where `method_8608()` is true. Exactly one entry should appear otherwise, with the expected world type and position, and for placement also the passed state and `PLACE`. It should also check that `method_8608()` is not consulted when there is no active tracker.

@@ -31,21 +31,23 @@
 
     @Inject(method = "method_9567(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;)V", at = @At("HEAD"))
     public void onPlaced(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack, CallbackInfo ci) {
-        // map(isActive).orElse(false) treats a missing tracker as inactive, so the get() below
-        // never sees an empty Optional. Calls where world.method_8608() returns true are not
-        // recorded.
-        if (!PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) || world.method_8608()) return;
-        // Injected at HEAD, so the entry is added before the original method body runs. The state
-        // recorded is the one passed to the method, not one read back from the world.
-        PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(
-                BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE
-                        .getBuilder()
-                                .setWorld(WorldTypes.fromDimension(world.method_8597()))
-                                .setPosition(pos)
-                                .setBlock(state)
-                                .setPlaced(BlockUpdateTimeLineV2.EventType.PLACE)
-                                .build()
-        );
+        // A missing or inactive tracker records nothing, and calls where world.method_8608()
+        // returns true are not recorded either. The tracker is looked up once, so the tracker
+        // that passes the check is the one that receives the entry.
+        PelbeBexClient.getCurrentReplayTracker()
+                .filter(PersonalPlayerTracker::isActive)
+                .filter(tracker -> !world.method_8608())
+                // Injected at HEAD, so the entry is added before the original method body runs. The
+                // state recorded is the one passed to the method, not one read back from the world.
+                .ifPresent(tracker -> tracker.addTimeLine(
+                        BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE
+                                .getBuilder()
+                                        .setWorld(WorldTypes.fromDimension(world.method_8597()))
+                                        .setPosition(pos)
+                                        .setBlock(state)
+                                        .setPlaced(BlockUpdateTimeLineV2.EventType.PLACE)
+                                        .build()
+                ));
     }
 
     /**
@@ -54,15 +56,17 @@
      */
     @Inject(method = "method_9576(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_1657;)V", at = @At("HEAD"))
     public void onBreak(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, CallbackInfo ci) {
-        if (!PelbeBexClient.getCurrentReplayTracker().map(PersonalPlayerTracker::isActive).orElse(false) || world.method_8608()) return;
-        // The world type comes from the world's dimension via method_8597(), so entries from
-        // different dimensions can be told apart.
-        PelbeBexClient.getCurrentReplayTracker().get().addTimeLine(
-                BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE
-                        .getBuilder()
-                                .setWorld(WorldTypes.fromDimension(world.method_8597()))
-                                .setPosition(pos)
-                                .build()
-        );
+        PelbeBexClient.getCurrentReplayTracker()
+                .filter(PersonalPlayerTracker::isActive)
+                .filter(tracker -> !world.method_8608())
+                // The world type comes from the world's dimension via method_8597(), so entries from
+                // different dimensions can be told apart.
+                .ifPresent(tracker -> tracker.addTimeLine(
+                        BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE
+                                .getBuilder()
+                                        .setWorld(WorldTypes.fromDimension(world.method_8597()))
+                                        .setPosition(pos)
+                                        .build()
+                ));
     }
 }
